Series counts that drop to zero never reach the database. When a series' free, new or owned count goes from a positive number to 0, the values built for a database write simply leave that column out, so the row keeps the old number. A "new books" badge, for example, never clears. The write should carry a real 0 whenever the count was actually supplied. Counts nobody supplied, such as a never-set field or a null column, must still be left out, so nothing good gets overwritten. That distinction should also survive passing the bean through a Parcel.

Today toContentValues adds each of the four count keys only when the count is above 0. The comment there states the consequence outright: with 12 books and 0 free books, the map holds series_books_count=12 and no series_free_books_count, so an update with these values does not touch that column. The field comment says the same about all four counts.

That guard conflates two different situations. One is "this count is zero". The other is "nobody told this bean the count". Each count is a plain int that starts at 0, so the bean has no way to tell them apart, and the `> 0` test treats both as unknown. The harmful case is a count that really falls to zero.

Take a series row with series_owned_books_count=3. Fresh data arrives saying the user owns none, so setOwnedBooksCount(0) is called and toContentValues builds the update. Under the present lines the map has no owned-count key, the update leaves the column at 3, and the next cursor read rebuilds the bean with mOwnedBooksCount=3. The same happens to new and free counts, which are the ones most likely to drop to zero in normal use.

The obvious fix is to drop the guard and always put all four counts. The guard probably exists for a reason, though. A bean that only ever had setBooksCount called, perhaps because a server list lacked the other fields, would then write 0 over three columns that hold good values. A -1 sentinel as the default is the other shortcut the int fields suggest. It would change what getBooksCount and the other getters return for an unset bean, and callers that display or add up those numbers would start seeing -1. Neither fits.

So I want each count to carry a flag saying whether a value was supplied. The getters keep returning exactly what they return now. The only reader of the flags is toContentValues, which puts a count when it was supplied and is not negative. I keep negatives out because the present code never writes them, and a negative count is not a meaningful value to store. The only behavioural change I want is for a supplied 0.

Each way a count can arrive has to set its flag. The four setters mark their count as supplied. The Cursor constructor marks a count as supplied when its column is not null, using c.isNull on the same index it already passes to getInt. A null column still reads as 0 through getInt, exactly as now, but writing such a bean back leaves the column alone. A count stored as 0, by contrast, is written back as 0, which puts the same value in the row and is harmless. Apart from pulling the index into a local so it can be used twice, the cursor reads keep the same columns and the same getInt calls. The requirement that every series_ column be in the projection does not change.

The Parcel path needs care. writeToParcel and the private Parcel constructor must stay in lockstep, and today neither carries anything beyond the six strings and four counts. If the flags did not travel, a bean passed through an Intent or Bundle would arrive with all flags false. Writing it to the database on the other side would then drop every count again, zeros and real positives alike, which is worse than today. So the four flags follow the counts as ints, written 1 or 0 in the same books, free, new, owned order, and read back in that order right after the counts. This is an in-memory transfer between parts of the same build, not a stored or server format. The comment on writeToParcel has to list the new sequence, and the constructor's existing note about matching field for field still holds.

The no-argument constructor needs nothing. The flags default to false, so a bare bean writes no counts until something sets them. That matches the present output for a bean nobody filled in.

Next, what a bean built through setters alone gives. Take new SeriesBean() with setBooksCount(12) and setFreeBooksCount(0). Under the present lines the map holds series_books_count=12 and no free key. Under the new lines it holds series_books_count=12 and series_free_books_count=0, and the new and owned keys stay absent because nothing set them. Second case: a cursor row with series_new_books_count null and series_owned_books_count 0. Under the new lines the rebuilt bean reports 0 for both, as now. Writing it back gives series_owned_books_count=0 and no new-count key.

Callers keep compiling and behaving the same. Callers that hold SeriesBean arrays or fill a list of them during parsing only see the same getters and setters. The public surface, the column names and the six always-present string keys are unchanged.

Two comments become false and must be mended. The field comment claims counts are written only when above 0, and the comment in toContentValues gives the free-count example of the old behaviour. Both should describe the supplied-and-not-negative rule instead, with the example updated to show the 0 being written.

A test should pin down several cases. A count set to 0 produces its key with value 0. A count never set produces no key. A count set negative produces no key. A cursor with a null count column yields no key, while one holding 0 yields 0. After a parcel round trip, a bean with a count set to 0 still writes that key and a bean with an unset count still omits it, with the counts themselves unchanged.

@@ -28,12 +28,18 @@
     private String mCoverImage;
     private String mBrandUuid;
     /**
-     * All four counts start at 0, and toContentValues writes a count only when it is above 0.
+     * All four counts start at 0. Each has a flag recording whether a value was actually supplied,
+     * through its setter, a non-null cursor column or a parcel, so toContentValues can write a
+     * real 0 while still leaving out counts that nobody provided.
      */
     private int mBooksCount;
     private int mFreeBooksCount = 0;
     private int mNewBooksCount = 0;
     private int mOwnedBooksCount = 0;
+    private boolean mBooksCountKnown = false;
+    private boolean mFreeBooksCountKnown = false;
+    private boolean mNewBooksCountKnown = false;
+    private boolean mOwnedBooksCountKnown = false;
 
     public static final String TAG = "AlteVan.SeriesBean";
 
@@ -105,6 +111,7 @@
 
     public void setBooksCount(int booksCount) {
         this.mBooksCount = booksCount;
+        this.mBooksCountKnown = true;
     }
 
     public void setBrandUuid(String brandUuid) {
@@ -121,6 +128,7 @@
 
     public void setFreeBooksCount(int freeBooksCount) {
         this.mFreeBooksCount = freeBooksCount;
+        this.mFreeBooksCountKnown = true;
     }
 
     public void setName(String name) {
@@ -129,10 +137,12 @@
 
     public void setNewBooksCount(int newBooksCount) {
         this.mNewBooksCount = newBooksCount;
+        this.mNewBooksCountKnown = true;
     }
 
     public void setOwnedBooksCount(int ownedBooksCount) {
         this.mOwnedBooksCount = ownedBooksCount;
+        this.mOwnedBooksCountKnown = true;
     }
 
     public void setSortKey(String sortKey) {
@@ -161,21 +171,22 @@
         values.put("series_cover_image", getCoverImage());
         values.put("series_brand_uuid", getBrandUuid());
 
-        // A count of 0 or below adds no key. For example, 12 books and 0 free books gives
-        // series_books_count=12 and no series_free_books_count, so a database write with these
-        // values does not set that column.
-        if (getBooksCount() > 0)
+        // A count is written whenever it was supplied and is not negative, so a real 0 reaches the
+        // database. For example, 12 books and a free count set to 0 gives series_books_count=12
+        // and series_free_books_count=0, which replaces an older stored value. A count that was
+        // never supplied, or is negative, still adds no key and leaves its column untouched.
+        if (mBooksCountKnown && getBooksCount() >= 0)
             values.put("series_books_count", getBooksCount());
 
-        if (getFreeBooksCount() > 0)
+        if (mFreeBooksCountKnown && getFreeBooksCount() >= 0)
             values.put("series_free_books_count",
                     getFreeBooksCount());
 
-        if (getNewBooksCount() > 0)
+        if (mNewBooksCountKnown && getNewBooksCount() >= 0)
             values.put("series_new_books_count",
                     getNewBooksCount());
 
-        if (getOwnedBooksCount() > 0)
+        if (mOwnedBooksCountKnown && getOwnedBooksCount() >= 0)
             values.put("series_owned_books_count",
                     getOwnedBooksCount());
 
@@ -184,8 +195,9 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is six strings, then the books, free, new and owned counts, and the Parcel
-        // constructor reads the same sequence. Volumes are not written.
+        // Parcel order is six strings, then the books, free, new and owned counts, then the same
+        // four counts' supplied flags as 1 or 0, and the Parcel constructor reads the same
+        // sequence. Volumes are not written.
         dest.writeString(mName);
         dest.writeString(mUuid);
         dest.writeString(mEtag);
@@ -198,6 +210,10 @@
         dest.writeInt(mFreeBooksCount);
         dest.writeInt(mNewBooksCount);
         dest.writeInt(mOwnedBooksCount);
+        dest.writeInt(mBooksCountKnown ? 1 : 0);
+        dest.writeInt(mFreeBooksCountKnown ? 1 : 0);
+        dest.writeInt(mNewBooksCountKnown ? 1 : 0);
+        dest.writeInt(mOwnedBooksCountKnown ? 1 : 0);
     }
     
     public SeriesBean() {
@@ -224,15 +240,23 @@
                         "series_cover_image"));
         mBrandUuid = c
                 .getString(c.getColumnIndex("series_brand_uuid"));
-        mBooksCount = c
-                .getInt(c.getColumnIndex("series_books_count"));
-        mFreeBooksCount = c
-                .getInt(c.getColumnIndex("series_free_books_count"));
-        mNewBooksCount = c
-                .getInt(c.getColumnIndex("series_new_books_count"));
-        mOwnedBooksCount = c
-                .getInt(c
-                        .getColumnIndex("series_owned_books_count"));
+        // A null count column still reads as 0 but is not marked as supplied, so writing this
+        // bean back leaves that column alone; a stored 0 is marked and written back as 0.
+        int booksCountIndex = c.getColumnIndex("series_books_count");
+        mBooksCount = c.getInt(booksCountIndex);
+        mBooksCountKnown = !c.isNull(booksCountIndex);
+        int freeBooksCountIndex = c
+                .getColumnIndex("series_free_books_count");
+        mFreeBooksCount = c.getInt(freeBooksCountIndex);
+        mFreeBooksCountKnown = !c.isNull(freeBooksCountIndex);
+        int newBooksCountIndex = c
+                .getColumnIndex("series_new_books_count");
+        mNewBooksCount = c.getInt(newBooksCountIndex);
+        mNewBooksCountKnown = !c.isNull(newBooksCountIndex);
+        int ownedBooksCountIndex = c
+                .getColumnIndex("series_owned_books_count");
+        mOwnedBooksCount = c.getInt(ownedBooksCountIndex);
+        mOwnedBooksCountKnown = !c.isNull(ownedBooksCountIndex);
 
         // Volumes are not read from the cursor; they start empty and must be set separately.
         mVolumes = new VolumeBean[0];
@@ -253,6 +277,10 @@
         mFreeBooksCount = in.readInt();
         mNewBooksCount = in.readInt();
         mOwnedBooksCount = in.readInt();
+        mBooksCountKnown = in.readInt() != 0;
+        mFreeBooksCountKnown = in.readInt() != 0;
+        mNewBooksCountKnown = in.readInt() != 0;
+        mOwnedBooksCountKnown = in.readInt() != 0;
         
         // Volumes do not travel in the parcel, so a rebuilt series has none even if the sender had
         // some.
